When the phone code page is destroyed and recreated while the user is away reading the SMS, for example on rotation or when the system reclaims it, everything learned from sending the code is gone. The picked area code falls back to the default, the resend countdown disappears, and pressing login or bind with a valid code only produces a toast, because the page no longer knows a code was sent. Recreating the page should keep the area code, the sent-code state and the remaining resend wait, and a destroyed page should stop its own countdown.

The page keeps the outcome of sending a code in plain fields. phoneKey is assigned in onSendPhoneCode, and its own comment says that while it is empty, login or bind stops with a toast. The countdown lives in mCountDownTimer, which is also only a field. Neither is handed to the saved instance state, so a new instance of the activity starts with phoneKey null and no timer at all.

The area code has the same fate for a different reason. onCreate calls phoneArea.setText with the default area string every time it runs, whatever savedInstanceState holds. A user who picked a foreign area code therefore comes back to the default after a recreation. That is worse than it looks, because the area text goes into the number sent to the server, so the same digits now probably mean another phone.

This moment is not an unusual one for this page. Waiting for an SMS is exactly when people leave the app, turn the device or let the system reclaim the activity. The two input fields probably restore their own text through the normal view state, since they are EditText views with ids. That makes the present result confusing: the number and the code can still be there, yet the button answers that no code was obtained.

An example in login mode shows it. Suppose the code is sent when SystemClock.elapsedRealtime() is 100000, the server answers with a key, and the page is recreated at 120000. Under the present lines the new instance has a null phoneKey and an idle send button, so a correct six-digit code is refused with the toast and the user has to request a second SMS. With the change, the key is read back, the stored deadline is 159000, 39000 ms remain, and the countdown resumes at about 39 seconds.

I save three things in onSaveInstanceState: the area text, the key and the moment at which resending becomes possible. I prefer the saved state to android:configChanges or a static holder. A manifest setting would cover rotation but not reclaiming, and a static field would outlive the page and could leak one session's key into the next. The bundle belongs to precisely the instance being recreated, which is the lifetime I want.

For the countdown I store a deadline rather than the seconds left. Seconds left would freeze the wait while the page does not exist, so a user returning after a minute would still have to sit through the remainder. A deadline on the elapsedRealtime clock keeps running through that gap and through device sleep, and it does not move when the user changes the wall clock. If it has passed by the time the page returns, no timer is started and the button stays available.

That clock restarts at reboot, so an old deadline could in theory lie far in the future. Saved state probably does not survive a reboot in practice, but bounding the remaining time by the full interval costs one Math.min and guarantees that the user never waits longer than after a fresh send.

The timer code has to change shape for this. Today startCountDownTimer picks 59 or 30 seconds only when mCountDownTimer is null, and afterwards cancels and restarts the same object. A CountDownTimer cannot have its duration altered, so if a restored 39-second timer were reused, every later resend would also wait only 39 seconds. I pass the duration in and build a new timer each time, cancelling the earlier one first. The choice between 59 and 30 seconds moves to a small helper that sending and restoring both use.

The ticks themselves stay as they are: the button is disabled, the label shows l / 1000 + 1, and onFinish enables it again and restores the label. A normal send in login mode still begins at 59 seconds and a bind still begins at 30, so nothing is different for a user whose page is never recreated.

The awkward case is a recreation while the send request is still unanswered. The reply goes to the old instance's callback, so the new instance never receives that key. Restoring the countdown there would lock the send button for up to 59 seconds while the page has nothing to verify against. I therefore clear resendDeadline when a send starts and record it only in onSendPhoneCode. A page recreated in between shows an idle button and the user can ask again straight away. If an earlier send had succeeded, its key is still kept, just as the present field comment describes for a failed send.

Restoring happens in onCreate, right after the default area is set, so the saved value simply overrides it. The order matters for the area picker too. If this page is reclaimed while the picker is open, the result is delivered to onActivityResult after onCreate, so a newly chosen area code still wins over the saved one. The restored deadline also goes back into the field, so a second recreation works as well as the first.

The old instance has to let go of its work too. At present nothing in these lines stops its timer on destruction, so it keeps ticking against the label of a dead page and holds the activity until it runs out. With recreation now starting a second timer, I cancel the old one in onDestroy and drop whatever is still queued on handler. cancelCountDownTimer is not the right call there, since it also rewrites the button, which has no purpose on a page that is going away.

I leave one gap alone: a login or bind request that is in flight during recreation still reports to the old instance, and the new page does not know about it. Solving that means moving the request out of the activity, which is a larger matter and probably touches code beyond this page. Callers are not affected by any of this, because LoginHelper builds its Intent with the activity class as before and needs no new extra.

A test should recreate the activity after a successful send and check that the chosen area code is shown, that login passes the stored key, and that the label resumes from the time left rather than from 59. It should also cover a deadline that has already passed, a recreation before the send is answered, where the button must be usable at once, and a resend after a restored countdown, which must run for the full interval again.

@@ -6,7 +6,8 @@
  * button then runs onPhoneCodeLoginOrBind, which refuses to proceed until phoneKey is set. It
  * calls YWLogin.phoneLogin or phoneBind and reports the outcome to the config callback before
  * closing. A boolean flag blocks a second request while one is in flight, and back/skip report
- * cancellation through the same callback.
+ * cancellation through the same callback. The area code, phoneKey and remaining resend wait are
+ * kept in the saved instance state, so a recreated page carries on from the code already sent.
  */
 package com.ixlefen.ywlogin.ui.phone;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -67,21 +69,32 @@
      */
     private static final int REQUEST_CODE_SELECTED_PHONE_AREA = 0x2775;
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_PHONE_AREA = "ywlogin_state_phone_area";
+    private static final String STATE_PHONE_KEY = "ywlogin_state_phone_key";
+    private static final String STATE_RESEND_DEADLINE = "ywlogin_state_resend_deadline";
+    /**
      * Bound to the main looper so the delayed keyboard Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView phoneArea, sendCode, functionBtn, agreementTv;
     private EditText phoneInput, codeInput;
     /**
-     * Set only by a successful onSendPhoneCode callback; while empty, login/bind stops with a
-     * toast. A later successful send replaces it; a failed send leaves any earlier value in place.
+     * Set by a successful onSendPhoneCode callback or restored after recreation; while empty,
+     * login/bind stops with a toast. A later successful send replaces it; a failed send leaves any
+     * earlier value in place.
      */
     private String phoneKey;
     /**
-     * Created lazily on the first send and reused afterwards, so its duration is fixed at
-     * creation.
+     * Rebuilt for every countdown, because a restored one is shorter than a fresh one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. It is recorded
+     * only once a send has succeeded and is 0 while a send is unanswered or none was made.
+     */
+    private long resendDeadline;
     //限制登录或绑定,如果发起了请求,到响应为止,防重复点击发送多次请求
     private boolean limitRequestLoginOrBind;
 
@@ -115,6 +128,8 @@
         skipTv.setVisibility(PhoneCodeConfig.getInstance().isSupportSkip() ? View.VISIBLE : View.INVISIBLE);
         showAppIcon(appIcon);
         phoneArea.setText(R.string.ywlogin_defalut_phone_area);
+        // Runs after the default area is set, so a saved area code overrides it.
+        restoreState(savedInstanceState);
         // The phone field is capped at 11 characters and the code field at 6.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -171,6 +186,50 @@
         } else {
             YWLoginMtaUtil.onShown("PhoneCodeBindActivity", "", "短信登录页面展示");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneArea != null) {
+            outState.putString(STATE_PHONE_AREA, phoneArea.getText().toString());
+        }
+        outState.putString(STATE_PHONE_KEY, phoneKey);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 页面重建后恢复地区码、验证码phoneKey和剩余倒计时
+     *
+     * @param savedInstanceState 页面保存的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_PHONE_AREA);
+        if (!TextUtils.isEmpty(areaCode)) {
+            phoneArea.setText(areaCode);
+        }
+        phoneKey = savedInstanceState.getString(STATE_PHONE_KEY);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The clock restarts at reboot, so the wait is capped at one full interval. A deadline that
+        // has passed, or was never recorded, leaves the send button available.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), getResendInterval());
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page runs its own countdown, so this instance stops its timer and drops the
+        // delayed keyboard Runnable.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -381,7 +440,11 @@
         }
         // The countdown starts before the request, so the send button is disabled at once; onError
         // resets it through cancelCountDownTimer.
-        startCountDownTimer();
+        startCountDownTimer(getResendInterval());
+        // The deadline is recorded only when the send succeeds: a page recreated before the answer
+        // never receives the key, so it must be able to request a code again at once.
+        resendDeadline = 0;
+        final long deadline = SystemClock.elapsedRealtime() + getResendInterval();
         YWLoginManager.getInstance().sendPhoneCode(this, PhoneCodeConfig.getInstance().getYWGuid(),
                 PhoneCodeConfig.getInstance().getYWKey(), phoneContent,
                 PhoneCodeConfig.getInstance().isPhoneCodeLogin() ? 1 : 4, 1, new DefaultYWCallback() {
@@ -397,48 +460,54 @@
                         super.onSendPhoneCode(phoneKey);
                         ToastUtils.showToast("获取手机验证码成功");
                         PhoneCodeActivity.this.phoneKey = phoneKey;
+                        resendDeadline = deadline;
                     }
                 });
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountDownTimer() {
-        // Duration is 59 s in login mode and 30 s otherwise, chosen only when the timer is first
-        // built; later sends cancel and restart the same instance.
-        if (mCountDownTimer == null) {
-            long timer = 30 * 1000;
-            if (PhoneCodeConfig.getInstance().isPhoneCodeLogin()) {
-                timer = 59 * 1000;
-            }
-            mCountDownTimer = new CountDownTimer(timer, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (sendCode != null) {
-                        // CountDownTimer delivers its first tick right at start, so the button is
-                        // disabled immediately and stays disabled on every tick.
-                        sendCode.setEnabled(false);
-                        // The remaining time is rounded up for display: a tick with slightly under
-                        // 59,000 ms left gives 58 + 1 = 59, and one with 400 ms left shows 1.
-                        sendCode.setText(getString(R.string.ywlogin_send_code_less_time, (l / 1000 + 1) + ""));
-                    }
+     *
+     * @param duration 倒计时时长，单位毫秒
+     */
+    private void startCountDownTimer(long duration) {
+        // A CountDownTimer keeps the duration it was built with, so each countdown gets its own
+        // instance and the previous one is cancelled first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (sendCode != null) {
+                    // CountDownTimer delivers its first tick right at start, so the button is
+                    // disabled immediately and stays disabled on every tick.
+                    sendCode.setEnabled(false);
+                    // The remaining time is rounded up for display: a tick with slightly under
+                    // 59,000 ms left gives 58 + 1 = 59, and one with 400 ms left shows 1.
+                    sendCode.setText(getString(R.string.ywlogin_send_code_less_time, (l / 1000 + 1) + ""));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (sendCode != null) {
-                        // When the countdown runs out, the button is enabled again and its label
-                        // restored so another code can be requested.
-                        sendCode.setEnabled(true);
-                        sendCode.setText(R.string.ywlogin_get_phone_code);
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sendCode != null) {
+                    // When the countdown runs out, the button is enabled again and its label
+                    // restored so another code can be requested.
+                    sendCode.setEnabled(true);
+                    sendCode.setText(R.string.ywlogin_get_phone_code);
                 }
-            }.start();
-        } else {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * 重新获取验证码的间隔，登录59秒，绑定30秒
+     *
+     * @return 间隔时长，单位毫秒
+     */
+    private long getResendInterval() {
+        return PhoneCodeConfig.getInstance().isPhoneCodeLogin() ? 59 * 1000 : 30 * 1000;
     }
 
 
